The library sync screens have no way to tell that something the user started is still running. Refreshing the library, removing a peer and applying received settings all run in the background without any sign of it, and a second tap starts the same work again. For settings that also means the follow-up step runs twice. Screens should be able to observe which of these three are in progress, and for which peer. Repeating one that is still running should do nothing, including its follow-up step. Different peers must stay removable at the same time, and failures should surface as they do today.

Three functions here start work on behalf of a tap: refreshLibrary, removePeer and applySettings. Each one launches a coroutine in viewModelScope, calls the repository and returns at once. Nothing records that the coroutine exists, so a screen can neither show progress nor disable the control, and the function itself cannot tell that an earlier call is still busy. The flows next to them, syncState, pairingState and pendingSettings, come from the repository and describe sync, pairing and received settings. Whether any of them changes while one of these calls is running would have to be checked, but none is tied to a particular call made here.

The sharpest case is applySettings, because it takes a callback. The pairing screen passes ::restartAfterSyncedSettings, which by its name probably restarts the app. Two quick taps launch two coroutines, each of which writes the settings and then runs its own callback. The second write could then overlap with a restart the first one has already begun. With removePeer a double tap sends the same removal twice, the second time for a peer that may already be gone. With refreshLibrary it merely repeats work.

What I want is one observable value naming the running operations, with the same value deciding whether a new call may start. If the screen showed one thing and the guard consulted another, the two could drift apart. So I add a private MutableStateFlow holding a set, expose it read-only as activeActions, and route the three functions through a single private helper, launchAction, that adds an entry, runs the block and takes the entry out again.

A plain isBusy boolean would be smaller, but it is too coarse. The screen lists peers and calls removePeer with peer.id, so it needs to know which row is being worked on, and removing one peer is no reason to block another. It would also go wrong with overlapping work, since the first operation to finish would clear the flag while the second still ran. A set of typed entries handles both: RemovePeer is a data class carrying the peer id, so two removals are equal exactly when the ids are equal, while Refresh and ApplySettings are single objects. Keeping a Job for each operation would guard against repeats but would give screens nothing to observe.

Take removePeer("a") called twice while the first call is suspended in the repository. At present both calls reach repository.removePeer("a"). With the new helper the first call finds an empty set, leaves RemovePeer("a") in it and goes on; the second finds that entry and returns, so the repository is asked once. If the second call is removePeer("b") instead, the set holds both entries, both removals run, and each takes out only its own entry. For applySettings tapped twice, the present code runs two writes and two callbacks; the new code runs one of each, and the callback passed with the ignored call is never invoked.

That last point is a real change for callers, so the comment on applySettings says it outright. It suits the existing caller, which hands over the same function reference on every tap. I also keep the callback inside the tracked block, so the entry stays until the callback returns. Clearing it between the write and the callback would open a small gap in which another tap could start a second write just as the restart begins.

The check and the insertion have to be one step. Reading the set and then updating it would be fine on a single thread, but nothing in these functions requires the caller to be on the main thread. getAndUpdate returns the previous set and applies the addition atomically, so of several racing callers only one sees the entry missing. Adding an element that is already present yields an equal set, so an ignored call emits nothing to collectors. I do this inside the launched coroutine rather than before it: if the scope is already cancelled the body never runs, and no entry is left behind with nobody to clear it.

Removal sits in a finally block, so an entry disappears on success, on an exception and on cancellation. Without that, one failed refresh would leave the refresh control dead for the life of the ViewModel. I do not catch anything. An exception from the repository still leaves the coroutine as it does now, and the callback of applySettings is still skipped when the write throws. Turning failures into screen messages is a separate decision, and swallowing them here with no screen showing them would only hide problems.

I leave other operations out on purpose. The refresh started when the ViewModel is cleared goes through cleanupSync and must not be dropped because a user refresh is running, since that user refresh belongs to the very scope that is ending. The comment on onCleared says this last refresh outlives viewModelScope, so it stays on its own path, and the description of the Refresh entry says it is not listed. Pairing has pairingState, which probably already covers its progress, and a second source for the same fact would invite contradictions.

Nothing changes in the signatures, so the existing calls to removePeer and applySettings compile as they are, and screens can start collecting activeActions when they are ready. One limit is worth knowing: the flow is conflated, so an operation that completes without ever suspending may come and go without a collector noticing. That is acceptable for a progress indicator, and a call made after such an operation finishes starts normally.

Tests should use a fake repository whose calls suspend until released. They should pin down that a repeated removal of one id reaches the repository once while two ids both get through, that the entry is present while suspended and gone afterwards, and that a new call after completion runs again. For settings, a double call should run exactly one callback, with the entry still present during it. A throwing call should leave the set empty while the exception still reaches the coroutine's handler.

@@ -8,7 +8,11 @@
 import com.belnotor.domain.data.model.librarysync.PendingSettings
 import com.belnotor.domain.data.model.loginsync.NetAddress
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LibrarySyncViewModel(
@@ -21,6 +25,14 @@
     val syncState: StateFlow<LibrarySyncState> = repository.syncStateFlow()
     val pairingState: StateFlow<LibrarySyncPairingState> = repository.pairingStateFlow()
     val pendingSettings: StateFlow<PendingSettings> = repository.pendingSettingsFlow()
+
+    private val _activeActions = MutableStateFlow<Set<Action>>(emptySet())
+
+    /**
+     * The user-started operations that are still running, so a screen can show progress or disable
+     * the matching control. Unlike the flows above, this one belongs to this ViewModel.
+     */
+    val activeActions: StateFlow<Set<Action>> = _activeActions.asStateFlow()
 
     /**
      * autoSync always runs; the pairing check runs only if the state read at call time is
@@ -46,8 +58,9 @@
         repository.setNetAddress(address)
     }
 
+    /** Does nothing while an earlier call is still refreshing. */
     fun refreshLibrary() {
-        viewModelScope.launch {
+        launchAction(Action.Refresh) {
             repository.refresh()
         }
     }
@@ -86,15 +99,24 @@
         viewModelScope.launch { repository.cancelPairingSession() }
     }
 
+    /**
+     * Does nothing while the same peer is still being removed; different peers can be removed at
+     * the same time.
+     */
     fun removePeer(peerId: String) {
-        viewModelScope.launch { repository.removePeer(peerId) }
+        launchAction(Action.RemovePeer(peerId)) {
+            repository.removePeer(peerId)
+        }
     }
 
     fun dismissSettings() = repository.dismissSettings()
 
-    /** Writes the settings the peer sent, then runs [then]. */
+    /**
+     * Writes the settings the peer sent, then runs [then]. A call made before an earlier one has
+     * finished, its [then] included, is ignored and its own [then] never runs.
+     */
     fun applySettings(then: () -> Unit) {
-        viewModelScope.launch {
+        launchAction(Action.ApplySettings) {
             repository.applySettings()
             then()
         }
@@ -106,4 +128,33 @@
     override fun onCleared() {
         cleanupSync()
     }
+
+    /**
+     * Runs [block] unless the same [action] is already running, and lists the action in
+     * [activeActions] for as long as the block takes. The entry goes away on success, failure and
+     * cancellation alike; an exception is not caught here.
+     */
+    private fun launchAction(action: Action, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // getAndUpdate returns the previous set, so only one caller finds the action missing
+            if (action in _activeActions.getAndUpdate { it + action }) return@launch
+            try {
+                block()
+            } finally {
+                _activeActions.update { it - action }
+            }
+        }
+    }
+
+    /** An operation that can be listed in [activeActions]. */
+    sealed interface Action {
+        /** Started by [refreshLibrary]; the refresh from [cleanupSync] is not listed. */
+        object Refresh : Action
+
+        /** Started by [removePeer] for the peer with this id. */
+        data class RemovePeer(val peerId: String) : Action
+
+        /** Started by [applySettings]; lasts until its callback has returned. */
+        object ApplySettings : Action
+    }
 }
